When the server returns no carousel slides, the hot category tab still keeps the banner on screen with autoplay switched on, although there is nothing to rotate. With zero slides the banner should disappear, and it should come back once a later reload delivers slides.

The slider callback stores the returned list, passes it to the banner and then looks only at whether the size is exactly 1. Everything else falls into the else branch, and the comment there admits that an empty list is included. So a provider without slides gets a banner that is told to autoplay over no content, and nothing in this code touches the banner's visibility. The two-way check treats "none" as if it were "many".

I want the empty list to be its own case: autoplay off and the banner set to GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank area reserved, which is most of the awkwardness. Whether the grids below move up into the freed space depends on the layout, which probably stacks them but still has to be checked. I keep handing the list to the banner before branching, so an empty reload still replaces whatever slides it held, as it does today.

Hiding brings one obligation: the same banner can receive slides on a later reload, so the non-empty branch has to make it visible again, or one empty answer would hide it for as long as that view lives. Within that branch the single-slide rule stays, expressed as autoplay only when the size is above 1. A null list still throws inside the try at the emptiness check, before visibility changes, and is printed as now. The method comment should mention the new behaviour.

With 0 slides, the present lines call setAutoPlayAble(true) and leave the banner showing; the new ones call setAutoPlayAble(false) and hide it. With 3 slides autoplay is true both before and after, and with 1 it is false both times. A test should pin down 0, 1 and 3, plus the sequence 0 then 3, where the banner must end up visible with autoplay on.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Requests carousel slides for the stored provider id and hands them to the banner. Any
+     * Requests carousel slides for the stored provider id and hands them to the banner. The banner
+     * is hidden while the server has no slides and shown again once a reload brings some. Any
      * exception inside the callback, such as a null body or data list, is caught and printed
      * instead of ending the app.
      */
@@ -194,13 +195,15 @@
                 try {
                     carouselList = response.body().data;
                     carousel.setData(carouselList, null);
-                    // 只有一张图时不自动轮播
-                    if (carouselList.size() == 1){
+                    if (carouselList.isEmpty()) {
+                        // Nothing to rotate, so the banner gives up its space as well.
                         carousel.setAutoPlayAble(false);
+                        carousel.setVisibility(View.GONE);
                     } else {
-                        // Reached for any count other than exactly 1, an empty list included: 0 or
-                        // 3 slides both turn autoplay on.
-                        carousel.setAutoPlayAble(true);
+                        // An earlier empty response may have hidden the banner.
+                        carousel.setVisibility(View.VISIBLE);
+                        // 只有一张图时不自动轮播
+                        carousel.setAutoPlayAble(carouselList.size() > 1);
                     }
 
                 } catch (Exception e){
